The greedy difference matcher always searches until it finds a shortest edit script, however long that script is. On two large lists that have little in common, both the running time and the memory for the saved search rows grow with the square of the number of edits. There is no way to cap this today. I want an optional limit on the number of insertions and deletions the matcher will look for. Beyond that limit it should stop and report the differing middle section as unmatched. Matchers created without a limit must behave exactly as they do now.

Today `match` trims the equal runs at both ends and then calls `align` on what is left. `align` sets `max = n + m` and walks `d` from 0 up to `max`. At each step it records a fresh `row` of `2 * d + 1` ints in `trace` so that `backtrack` can replay the path afterwards. Nothing stops the loop before the end point is reached, so the loop runs up to the true edit distance D. The rows kept by then hold roughly (D+1)² ints, and the work done is of the order of (n+m)·D. For two texts of tens of thousands of lines that share almost nothing, D is close to n+m. Memory then becomes the real problem.

The feature is a bound on `d`. When the bound is reached without finding the end point, the search gives up and matches nothing in the middle range. The trimmed prefix and suffix are probably still matched by `Alignment.trim`, so the output degrades to "everything between the common ends changed". Most diff tools show the same thing when two files are very different, and it is cheap to compute.

I carry the bound as a field, `maxEdits`, set through a new constructor. The class has no explicit constructor today, and existing code builds it with `new GreedyMyersMatcher<>()`. So I add a public no-argument constructor that passes `Integer.MAX_VALUE`, which keeps every current caller unchanged. The bounded constructor rejects a negative value with an `IllegalArgumentException`, because a negative budget has no meaning. I considered treating negative as zero, but that would hide a caller's mistake.

The static `align(a, l1, l2, r1, r2)` is also called directly from the patience matcher. It keeps its signature and its void return, and it simply delegates with `Integer.MAX_VALUE`, so those gap alignments stay unbounded. The bounded work moves into a new package-level overload that takes `maxEdits` and returns whether a path was found. The boolean costs nothing and lets a future caller react to the fallback. `match` calls that overload with the field and ignores the result, because leaving the range unmatched is already the intended outcome.

Inside the overload, `max` becomes `limit = Math.min(n + m, maxEdits)`. The loop runs `d <= limit`. `offset` and the size of `v` are derived from `limit`, not from n+m. This matters because `k` only ranges over -d..d with d ≤ limit, so k±1 stays within -limit-1..limit+1 and `2 * limit + 3` slots suffice. The `v` array therefore shrinks along with the trace when a small budget is set. I update the comment above it to speak of `limit`. Passing `Integer.MAX_VALUE` gives `limit == n + m`, which is exactly the old `max`, so the unbounded path runs the same loop with the same array sizes as before.

Because the early-return branch now returns `true`, the method needs a final `return false` after the loop. When the loop ends at `limit == n + m` it cannot actually fall through, since the end point is always reached by d = n+m. So for unbounded calls the `false` path only exists to satisfy the compiler. With a budget, falling out of the loop means no match calls were made at all. `backtrack` only runs on success, so nothing partial is left in the `Alignment`.

Take left [p, q, s] and right [s, p, q]. Trimming removes nothing, because p differs from s at the front and s differs from q at the back, so n = m = 3. With no bound, d = 1 reaches x = 2, y = 3 on diagonal -1 after sliding over p and q. Then d = 2 reaches (3, 3), and backtracking records the matches 0-1 and 1-2. With `maxEdits` of 1, the loop stops after d = 1 with x still short of n, `align` returns false, and no pairs are recorded. Both sides are reported entirely as changed. With `maxEdits` of 2 or more the result is again 0-1 and 1-2.

Other edge cases: with a budget of 0, only ranges that are empty after trimming succeed, because trimming has probably already consumed any leading equal run. Empty ranges succeed at any budget, since d = 0 reaches the end at once. A budget exactly equal to D must still succeed, which the `d <= limit` comparison ensures. The `maxEdits` parameter of the package-level overload is not validated. Its callers sit in this package and are expected to pass a non-negative value, as the constructor enforces.

Tests should pin down several things. The existing expectations for the no-argument matcher must stay unchanged. The [p, q, s] / [s, p, q] case must give no pairs at budget 1 and both pairs at budget 2, which shows the boundary is inclusive. A common prefix or suffix must still be matched when the middle exceeds the budget. A negative budget must raise `IllegalArgumentException` from the constructor.

@@ -15,11 +15,32 @@
  */
 public class GreedyMyersMatcher<T> implements MatchingAlgorithm<T> {
 
+    private final int maxEdits;
+
+    /**
+     * Creates a matcher that always finds a shortest edit script, however long it is.
+     */
+    public GreedyMyersMatcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a matcher that gives up once a shortest edit script would need more than
+     * maxEdits insertions and deletions. The items between the trimmed ends are then left
+     * unmatched, which bounds the time and the memory spent on very different lists.
+     */
+    public GreedyMyersMatcher(int maxEdits) {
+        if (maxEdits < 0) {
+            throw new IllegalArgumentException("maxEdits must not be negative: " + maxEdits);
+        }
+        this.maxEdits = maxEdits;
+    }
+
     @Override
     public MatchingResult match(List<T> left, List<T> right, CompareFunction<T> compareFunction) {
         Alignment<T> a = new Alignment<>(left, right, compareFunction);
         int[] range = a.trim(0, left.size(), 0, right.size());
-        align(a, range[0], range[1], range[2], range[3]);
+        align(a, range[0], range[1], range[2], range[3], maxEdits);
         return a.result();
     }
 
@@ -27,13 +48,25 @@
      * Matches the items of the ranges [l1,l2) x [r1,r2) along a shortest edit path.
      */
     static <T> void align(Alignment<T> a, int l1, int l2, int r1, int r2) {
-        // v is indexed by diagonal k plus offset; k±1 ranges from -max-1 to max+1, which fits
-        // 2*max+3 slots. With empty ranges, d=0 ends the search at once.
-        int n = l2 - l1, m = r2 - r1, max = n + m, offset = max + 1;
-        int[] v = new int[2 * max + 3];
+        align(a, l1, l2, r1, r2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches the items of the ranges [l1,l2) x [r1,r2) along a shortest edit path, if one
+     * exists with at most maxEdits insertions and deletions. Otherwise nothing in the ranges
+     * is matched.
+     *
+     * @return whether a path was found and its items matched
+     */
+    static <T> boolean align(Alignment<T> a, int l1, int l2, int r1, int r2, int maxEdits) {
+        // The search stops after limit steps. v is indexed by diagonal k plus offset; k±1
+        // ranges from -limit-1 to limit+1, which fits 2*limit+3 slots. With empty ranges, d=0
+        // ends the search at once.
+        int n = l2 - l1, m = r2 - r1, limit = Math.min(n + m, maxEdits), offset = limit + 1;
+        int[] v = new int[2 * limit + 3];
         // trace.get(d) holds the furthest x on diagonals -d..d after step d
         List<int[]> trace = new ArrayList<>();
-        for (int d = 0; d <= max; d++) {
+        for (int d = 0; d <= limit; d++) {
             int[] row = new int[2 * d + 1];
             for (int k = -d; k <= d; k += 2) {
                 // Step down from diagonal k+1 (an insertion) when it reached further; otherwise
@@ -50,11 +83,12 @@
                 if (x >= n && y >= m) {
                     trace.add(row);
                     backtrack(a, trace, l1, r1, n, m);
-                    return;
+                    return true;
                 }
             }
             trace.add(row);
         }
+        return false;
     }
 
     private static <T> void backtrack(Alignment<T> a, List<int[]> trace, int l1, int r1, int x, int y) {
